When a finished file is shared to an app that is no longer installed, or that has no screen accepting this kind of file, the failed launch goes unhandled. The exception takes down the UI callback, the user is left with a "processing" status that never resolves, and the next queued download never starts. Wanted: in that case the user can pick another app for the same file, the file is also reported as a finished download that can be opened, and the queue carries on. Plain downloads and shares that succeed must behave exactly as they do today.

The share path builds shareIntent for task.shareToPackage and ends with a bare activity.startActivity(shareIntent). Android throws ActivityNotFoundException from that call when nothing matches the intent. The intent is built for one specific package, so it probably matches only activities in that package. A target that has been uninstalled since the user chose it, or that does not accept this file type, is therefore enough to trigger the exception.

Nothing around the call catches it. DownloadFileTask hands this object to uiThread, so the exception surfaces on the main thread, where an uncaught exception normally ends the app. It also leaves invoke before activity.downloadQueue.peek() is reached, so a waiting download is not started from here.

The status is wrong as well. The file-downloaded event is posted before the share is attempted, and while sharing is true it carries the processing text, a false flag from !sharing and a null action. That is reasonable while the file is on its way to another app. Once the launch has failed, nothing corrects it, although the file is complete on disk.

Take poster.png shared to a package that is gone. Today one event goes out with the processing text, a newline and poster.png, with no open action; then startActivity throws, and the queue is not consulted. With the new behaviour the same first event goes out and the launch fails in the same way. The exception is then logged, and a second event follows with the download-complete text, a newline and poster.png, the flag set to true and FileAction.OPEN. After that the system chooser opens for the same content URI, and control continues to the queue.

For a plain download of poster.png, sharing is false, so the single event still carries the download-complete text, the true flag and FileAction.OPEN. For a share whose target does open, the single event still carries the processing text and no action, and the catch block is never entered. Both cases therefore keep their present results.

The two events differ only in the values that today depend on sharing, so I move the construction of the event into a private function with a processing parameter. The first call passes sharing, which gives the same values as now, and the failure path passes false. Copying the whole PdfImportStatus argument list into the catch block would also work, but it has many positional arguments, and two copies could easily drift apart.

I considered delaying the event until the outcome of the launch is known, which would avoid a second event. That would reverse the order for every successful share, where listeners now get the event before the other app is started. I prefer to keep that order and send a correction only when one is needed. Both events carry the same "cmdFileDownloaded" name and the same path, so a listener probably replaces the earlier status with the later one, but that still has to be checked in the code that receives them.

Another option is to ask the package manager first whether the intent resolves. Since Android 11, package visibility rules can hide an installed app from such a query unless the manifest declares it, so a working share could be mistaken for a failing one. Starting the activity and handling ActivityNotFoundException relies on the platform's real answer and costs nothing when the share succeeds.

I catch only ActivityNotFoundException, and only around startActivity. The existing download manager block catches Throwable because registering a file there is optional, but here a broad catch would also hide a SecurityException or a programming error behind a chooser. Those failures keep propagating as they do now. The caught exception goes through Logger2.log(6, e), the same call that the download manager block uses.

The chooser needs an intent that is not tied to the missing package, so I build a plain ACTION_SEND intent instead of reusing shareIntent. The grant made by grantUriPermission covers only task.shareToPackage, so the new intent must carry FLAG_GRANT_READ_URI_PERMISSION itself. I also set clipData to the same URI, because that is what the flag applies to for a stream that is not the intent's data. The MIME type is computed once from extension and passed to both intents, so the chooser offers apps for the same type that the first attempt used. The chooser gets FLAG_ACTIVITY_NEW_TASK like the original share, and a null title, which leaves the wording to the system.

The user may dismiss the chooser without picking anything. That is why the second event matters: its open action gives the file another way to be reached. A shared file may be a temporary one, so how long it stays on disk before cleanup is worth checking, but that lifetime is not altered here. I leave the grant to the original package alone, since it is the package the user asked to share with, and if the package is not installed there is nobody to use the grant.

Tests should pin down three cases with an activity whose startActivity can be made to throw. A successful share posts one processing event and starts one intent. A share whose first startActivity throws ActivityNotFoundException posts a processing event and then a completed one with FileAction.OPEN, starts a chooser that wraps an ACTION_SEND intent with the same URI and type, and still passes a waiting entry to startVideoDownload. A share that throws SecurityException should let it escape, so that the narrow catch is not widened later by accident.

@@ -3,11 +3,16 @@
  * notification and registers files without the temp prefix with the system download manager. It
  * then posts a file-downloaded event with the path and a status line. A video sent to this app's
  * own package may be redirected into its video flow; otherwise a shared file is sent to the target
- * package through a content URI. Finally, the next queued download starts if the queue has one.
+ * package through a content URI. If no activity takes that share, the file is reported as a finished
+ * download and offered to other apps through the system chooser. Finally, the next queued download
+ * starts if the queue has one.
  */
 package com.dorderio.app.activity.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import resources.getString as formatString
 import resources.getString
@@ -63,27 +68,7 @@
                 Logger2.log(6, e)
             }
 
-        val path = file.element.path
-        // E.g. a plain download of poster.png shows the download-complete text, a newline and
-        // poster.png; a share shows the processing text instead.
-        val statusLine = "${getString(if (sharing) R.string.processing else R.string.download_complete)}\n${task.nameWithExtension.element}"
-
-        // The event's open action and the flag built from !sharing are set only for plain
-        // downloads; shared files get neither.
-        Event(
-            "cmdFileDownloaded",
-            PdfImportStatus(
-                "cmdFileDownloaded",
-                path,
-                0,
-                100,
-                false,
-                !sharing,
-                statusLine,
-                if (sharing) null else FileAction.OPEN,
-                listOf(file.element.path).toJsonTyped<List<String>>()
-            )
-        ).post(0L)
+        postFileDownloaded(sharing)
 
         // Sharing is true whenever a target package is set, so a video sent to this app without
         // flyr access, or any non-video, falls through to the share branch.
@@ -99,11 +84,20 @@
             // intent starts.
             activity.grantUriPermission(task.shareToPackage, uriFromFile, Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-            val shareIntent = task.project.createShareIntent(listOf(uriFromFile), task.shareToPackage, extension.mimeTypeOrOctetStream())
+            val sharedMimeType = extension.mimeTypeOrOctetStream()
+            val shareIntent = task.project.createShareIntent(listOf(uriFromFile), task.shareToPackage, sharedMimeType)
 
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            activity.startActivity(shareIntent)
+            try {
+                activity.startActivity(shareIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The target is gone or does not take this type. The file itself is complete, so
+                // the processing status is corrected before another app is offered.
+                Logger2.log(6, e)
+                postFileDownloaded(false)
+                offerToOtherApps(activity, uriFromFile, sharedMimeType)
+            }
         }
 
         // The queue is only peeked here, and the next export is started through the owner's
@@ -112,4 +106,44 @@
             task.owner.activity.startVideoDownload(it)
         }
     }
+
+    // Posts the file-downloaded event, either as still processing or as a finished download.
+    private fun postFileDownloaded(processing: Boolean) {
+        val path = file.element.path
+        // E.g. a plain download of poster.png shows the download-complete text, a newline and
+        // poster.png; a share shows the processing text instead.
+        val statusLine = "${getString(if (processing) R.string.processing else R.string.download_complete)}\n${task.nameWithExtension.element}"
+
+        // The event's open action and the flag built from !processing are set only for finished
+        // downloads; files on their way to another app get neither.
+        Event(
+            "cmdFileDownloaded",
+            PdfImportStatus(
+                "cmdFileDownloaded",
+                path,
+                0,
+                100,
+                false,
+                !processing,
+                statusLine,
+                if (processing) null else FileAction.OPEN,
+                listOf(path).toJsonTyped<List<String>>()
+            )
+        ).post(0L)
+    }
+
+    // The earlier grant covers only the target package, so this intent carries its own read
+    // permission for whichever app the user picks.
+    private fun offerToOtherApps(activity: DesignEditorActivity, uri: Uri, sharedMimeType: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType(sharedMimeType)
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        sendIntent.clipData = ClipData.newRawUri(file.element.name, uri)
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        val chooser = Intent.createChooser(sendIntent, null)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        activity.startActivity(chooser)
+    }
 }
